When a fragment has shown its "no content" message and its view is later recreated, such as after navigating back, it shows a loading placeholder instead. If no new content arrives, that spinner never goes away. A recreated view should show the no-content message again.

Today `handleNoContent` clears the layout, adds the no-content message and sets `mCachedContent` to null. Null is also the value a brand-new fragment starts with, so `createView` cannot tell "nothing shown yet" apart from "told there is no content". When the view is recreated after a no-content event, `createView` takes the null branch and asks `ResourceCache` for data. If the cache is empty, it calls `populateLoading`. The user had already been told there is nothing to show, and now sees a loading view that only `contentRefreshed` will replace, which may never come if the source stays empty.

I want to remember the no-content state in its own boolean and keep `mCachedContent` unchanged. Null there still has to mean "the next non-null refresh must rebuild". `shouldWeRefreshLayout`, and the overrides built on it, depend on that. Storing a sentinel list instead would upset that equality check. The flag is set in `handleNoContent`. It is cleared whenever real content goes on screen: in the `contentRefreshed` rebuild, and in `createView` when cached resource content is shown. Cached content still takes priority over the remembered message, as it does now. Only the loading branch changes. The comment above that branch has to say so.

Here is one example. The cache is empty, `handleNoContent` runs, and the view is then recreated. Today the inner layout gets the loading view. With the change it gets the no-content view, with the text from `getResourceIdentifierForNoContent`. A subclass that overrides that method, as the latest-live fragment does, gets its own message back. A second example: the cache has two items when the view is recreated. Both today and after the change, those items are populated, and after the change the flag is also cleared.

Tests should check three things. Recreating the view after `handleNoContent` with an empty cache shows the no-content layout and not the loading one. A later `contentRefreshed` with a non-null list still rebuilds, because `mCachedContent` is still null. After that rebuild, a further recreation with an empty cache no longer shows the message.

@@ -38,6 +38,11 @@
     * Captured in clear. Only positive values are restored, so a fresh fragment stays at the top.
     */
    private int mLastScrollPosition;
+   /**
+    * True while the no-content message is what the fragment last displayed, so a recreated view
+    * shows that message again instead of a loading placeholder.
+    */
+   private boolean mShowingNoContent;
 
    protected int getResourceIdentifierForNoContent() {
       return R.string.no_content_default;
@@ -49,13 +54,18 @@
       View view = mInflater.inflate(R.layout.linearlayoutrootlayout, parent, false);
 
       // On the first creation or after a no-content event, shows cached resource content right away
-      // when any exists, otherwise a loading placeholder until contentRefreshed arrives.
+      // when any exists. Otherwise it repeats the no-content message if that was the last state, or
+      // shows a loading placeholder until contentRefreshed arrives.
       if (mCachedContent == null) {
          List<JSONObject> cachedContent = ResourceCache.get(getResource(), parent.getContext(), false);
          if (cachedContent != null && cachedContent.size() != 0) {
             mCachedContent = cachedContent;
+            mShowingNoContent = false;
             populateView(view, mInflater, cachedContent);
             resetScrollPosition(view);
+         }
+         else if (mShowingNoContent) {
+            populateNoContentField(view);
          }
          else {
             populateLoading(view);
@@ -76,6 +86,7 @@
       clear(view);
       populateNoContentField(view);
       mCachedContent = null;
+      mShowingNoContent = true;
    }
 
    @Override
@@ -86,6 +97,7 @@
          populateView(view, mInflater, content);
          resetScrollPosition(view);
          mCachedContent = content;
+         mShowingNoContent = false;
       }
    }
 
